Two of the countdown tests can pass while the behaviour they name is broken. The alarm test reads the torch once after the stop, and a blink that keeps alternating can happen to be off at that moment. The test for a second countdown counts only broadcasts, and the first countdown's alarm could still sound without one. Both tests should fail whenever the alert keeps running.

In the alarm test, the right PIN finishes the screen. The test then idles 1000 ms and reads `flash.getFlashMode()` once, expecting FLASH_MODE_OFF. Just before, the same test shows the torch switching state at each 200 ms step. If the blink never stops, that second holds five switches, an odd number, so the reading ends on the opposite state. Which state it lands on depends on the phase. The PIN pad probably lets its own looper time pass before the check, and that shifts the phase further. Take the last step the test shows: TORCH, then a 400 ms wait on the pad, then the 1000 ms idle. That is seven switches of 200 ms, so a torch that never stops reads OFF and the assertion passes. A single sample cannot tell "stopped and off" from "still blinking, currently off".

I keep the existing read right after the 1000 ms idle, so nothing gets looser. Then I keep reading every 100 ms for two more seconds and require OFF at each step. A 100 ms step is half the switching period the test has already seen, so a live blink cannot hide between samples. Twenty samples give five full periods. Each assertion message carries the step index, so a failure says how long the torch stayed quiet. I considered sampling every 200 ms, but that could line up with the blink and always land on the off phase. I also considered a longer single idle, but that has the same parity problem as the current read.

The second-countdown test opens a countdown in MODE 0 and waits 5000 ms. It then opens another, enters the PIN there, and idles 20000 ms. Its only evidence that the first timer is dead is an unchanged broadcast count. The alarm test shows what the alert actually does when it sounds: it creates a looping MediaPlayer and starts a vibration. Nothing there says the alarm itself broadcasts anything. So if the first activity's timer still fired and sounded the alarm, the broadcast count could stay the same and the test would pass. The test for the right PIN before the timeout already adds a vibration check for the same reason.

I give the second-countdown test the same probes the alarm test uses. A create listener collects every MediaPlayer, a media info provider gives it a fixed duration, and the test keeps the vibrator. No settings are stored, so the defaults apply. The settings test shows those defaults keep vibration on. After the 20 s wait, the test requires that no player was created and that the vibrator is not vibrating, in addition to the broadcast count. The alarm test already asserts `players.isEmpty()` after the countdown has run to 00, so countdown ticks create no player. An empty list therefore means the alarm never started. The comment that treated the broadcast count as the whole proof has to change to name all three signals.

Take an example where the first activity's timer still runs. Its deadline falls 9.6 s into the 20 s idle, and the alarm follows shortly after. Today the test passes with `count` unchanged. With the new checks, `players` holds one started player and `isVibrating()` is true, so the test fails, which is what its name promises.

@@ -327,8 +327,13 @@
         assertEquals(volumeBefore, audio.getStreamVolume(AudioManager.STREAM_ALARM));
         assertFalse(shadowOf(vibrator).isVibrating());
         idle(1000);
-        // A second of looper time lets the blinking stop and leaves the flash off.
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flash.getFlashMode());
+        // A second of looper time lets the blinking stop. One reading alone cannot tell a stopped
+        // torch from one still alternating every 200 ms that happens to be off, so the flash is
+        // read every 100 ms for two more seconds and must stay off at each step.
+        for (int step = 0; step < 20; step++) {
+            assertEquals("flash after the stop, step " + step, Camera.Parameters.FLASH_MODE_OFF, flash.getFlashMode());
+            idle(100);
+        }
         driver.close();
     }
 
@@ -406,6 +411,12 @@
     @Test
     public void aSecondCountdownReplacesTheFirstSoTheRightPinLeavesNoAlarm() {
         store.setValue("UNPLUG_REMIN_PASS", "pass_1234");
+        List<MediaPlayer> players = new ArrayList<>();
+        // As in the unplug test, every MediaPlayer created is collected, so an alarm sounded by
+        // either countdown leaves its player here.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         open(0);
         // The first countdown has 10 s left when a second one opens.
         idle(5000);
@@ -413,9 +424,11 @@
         pin(again, "1234");
         int count = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 
-        // 20 s covers both deadlines; an unchanged broadcast count shows that the first
-        // countdown's timer no longer fires.
+        // 20 s covers both deadlines; an unchanged broadcast count, no alarm player and no
+        // vibration (on by default) show that the first countdown's timer no longer fires.
         idle(20000);
         assertEquals(count, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        assertTrue(players.isEmpty());
+        assertFalse(shadowOf(vibrator).isVibrating());
     }
 }
